The score lookup only works when the server sends the score as a JSON string. If the score arrives as a JSON number, the string cast fails, `result` keeps its previous value (null on a first call) and neither timestamp is stored, even though the call reports success. The two timestamps are also tied together: if `feature-timestamp` is missing, `all-timestamp` is dropped too. Callers also have no numeric form of the score. Any score the server sends, string or number, should come through as text and as a number, and each timestamp should be stored on its own.

Today `processResponse` handles a success code by casting the response data to a `JSONObject` and running three statements inside one inner try. It casts the `score` value to `String`, then unboxes `feature-timestamp` and `all-timestamp` as `Long`. Any failure in that block is printed and swallowed, and the method still returns true. The comment explains that `result` comes first so a missing timestamp still leaves the score in place. That part holds, but the same ordering causes problems elsewhere.

The first problem is the score cast. A JSON parser of this kind turns an unquoted number into a `Long` or a `Double`. If the server sends `"score": 7` rather than `"score": "7"`, the `(String)` cast throws before the assignment happens. So `result` is not even set to null. It keeps whatever an earlier call left there, and on a fresh object that is null. The exception also skips both timestamp updates. The leaderboard screen returns `queryScore.result` whenever the connect call succeeds, so it would show nothing, or an old score, with no sign of an error.

The second problem is that the two timestamps depend on each other. Take `{"score":"12","all-timestamp":200}` with no feature timestamp. The score lands as "12". Then `map.get("feature-timestamp")` is null, the cast to `Long` passes, and `.longValue()` throws a NullPointerException. `setAllGameTimeStamp` never runs, even though its value was in the response. A timestamp sent as a quoted string fails the same way, through a ClassCastException.

For the second example, the new code still gives "12" for the score. The feature timestamp is skipped and the all-timestamp of 200 is stored.

Now take the first example, `{"score": 7, "feature-timestamp": 100, "all-timestamp": 200}`. Today `result` stays null and nothing is stored, yet the method returns true. With the new code, `result` is "7", the numeric value is 7, and both timestamps are stored.

I want `result` to stay a String, because callers and tests compare it against "7" and "10". A small static helper turns the raw value into that text. Null stays null, which matches the documented behaviour for a response with no score key. Strings pass through unchanged. Any other value goes through `String.valueOf`, except that a whole-valued `Double` or `Float` such as 7.0 becomes "7", so the text form does not depend on how the server wrote the number. A second helper reads a timestamp from a `Number`, or from a numeric string after trimming. For anything else it returns null, so that one timestamp is skipped and the other is still stored. I prefer these helpers to a ladder of instanceof checks inside `processResponse`, and I prefer them to catching each cast separately. Separate catches would keep the swallowed-exception style but still could not recover a numeric score.

For the numeric view I keep a `scoreValue` field and a flag for whether it is valid. They are filled by parsing the trimmed `result` with `Long.parseLong` after every successful response, and reset first, so a non-numeric or missing score never leaves a stale number behind. Callers read them through `hasScore()` and `getScoreValue(long defaultValue)`, which returns the default when there is no usable number. I avoid public fields here because the default-taking getter makes the "no score" case explicit. On the non-success path I reset nothing, because `result` is not reset there either, and the two views should stay consistent.

I keep the inner try around the whole block. Today, if the response carries a success code with null data, `map.get` throws inside that try, the exception is printed, and the method returns true. Moving the new reads outside the try would change that into a false return. A caller would notice that change, and the task does not ask for it. For the same reason, the outer catch and the errorCode handling stay exactly as they are. The request side is untouched: the same `api` value and the same `param` JSON go out, so nothing the server depends on changes.

Comments need to follow the code. The header comment says only that the score string is kept, so it should mention that numeric scores are accepted. The `result` field comment should point to the numeric accessors. The inner comment should say that each timestamp is read on its own. The processResponse doc should state that the success path still returns true when parts of the response are unusable.

Some edge cases. A fractional score such as 7.5 gives `result` "7.5", and `hasScore()` stays false because `Long.parseLong` rejects it. That is intended: I do not want to round a score silently. An empty string score gives "" and no numeric value. A score with surrounding spaces keeps its spaces in `result`, as today, but the number still parses because the parse trims. Negative numbers parse normally. A timestamp string like "abc" is skipped and reported through `Debug.warn`, which the file already uses. A non-numeric score is reported the same way.

A test should check these cases. A numeric score of 7 should give `result` "7" and `getScoreValue(-1)` 7. A string score of "10" should keep today's outcome exactly. A response with only `all-timestamp` should still store that timestamp. A score of 7.0 should give "7". A non-numeric score should make `hasScore()` false and return the default. A second call after a numeric one, where the score key is missing, should clear the numeric value along with `result`.

@@ -1,7 +1,8 @@
 /*
  * Fetches this user's score for the current application. prepareRequest sends the device fields,
  * app ID and stored user ID under api=queryscore on the inherited httppost. processResponse keeps
- * the returned score string in result and updates the DataCenter timestamps.
+ * the returned score in result as text, whether the server sent it as a string or a number, also
+ * offers it as a long through getScoreValue, and updates each DataCenter timestamp on its own.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -30,14 +31,32 @@
 	JSONArray array = null;
 	/**
 	 * Holds the score string from the last successful response. It stays null until then, and also
-	 * after a response with no score key.
+	 * after a response with no score key. A numeric score is stored in its text form, so 7 and "7"
+	 * both give "7". See hasScore and getScoreValue for the numeric form.
 	 */
 	public String result = null;
+	long scoreValue = 0;
+	boolean scoreParsed = false;
 	Context mContext;
 
 	public QueryScore(Context context) {
 		mContext = context;
 		setAPIName("QueryScore");
+	}
+
+	/**
+	 * True when the last successful response carried a score that parses as a whole number.
+	 */
+	public boolean hasScore() {
+		return scoreParsed;
+	}
+
+	/**
+	 * Returns the last score as a number, or defaultValue when there is none or it is not a whole
+	 * number.
+	 */
+	public long getScoreValue(long defaultValue) {
+		return scoreParsed ? scoreValue : defaultValue;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,7 +95,8 @@
 
 	/**
 	 * A non-success code sets errorCode to ERROR and returns false. An exception outside the inner
-	 * try returns false and leaves errorCode alone.
+	 * try returns false and leaves errorCode alone. A success code returns true even when the score
+	 * or a timestamp is missing or unusable.
 	 */
 	@Override
 	public boolean processResponse(Response response) {
@@ -85,11 +105,29 @@
 				@SuppressWarnings("unchecked")
 				JSONObject map = (JSONObject) response.getData();
 				// result is set first, so a response missing a timestamp still yields the score.
-				// The exception is printed and the method returns true.
+				// Each timestamp is read on its own, so one missing or malformed value does not
+				// keep the other from being stored. Any exception is printed and the method
+				// returns true.
 				try {
-					result = (String) map.get("score");
-					DataCenter.setFeatureGameTimeStamp(((Long) map.get("feature-timestamp")).longValue());
-					DataCenter.setAllGameTimeStamp(((Long) map.get("all-timestamp")).longValue());
+					result = readScore(map.get("score"));
+					scoreParsed = false;
+					scoreValue = 0;
+					if (result != null) {
+						try {
+							scoreValue = Long.parseLong(result.trim());
+							scoreParsed = true;
+						} catch (NumberFormatException e) {
+							Debug.warn("QueryScore non-numeric score: " + result);
+						}
+					}
+					Long featureTimeStamp = readTimeStamp(map.get("feature-timestamp"));
+					if (featureTimeStamp != null) {
+						DataCenter.setFeatureGameTimeStamp(featureTimeStamp.longValue());
+					}
+					Long allTimeStamp = readTimeStamp(map.get("all-timestamp"));
+					if (allTimeStamp != null) {
+						DataCenter.setAllGameTimeStamp(allTimeStamp.longValue());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -104,4 +142,38 @@
 		return true;
 	}
 
+	/**
+	 * Turns the raw score value into text. Null stays null, strings pass through, and whole
+	 * floating point numbers such as 7.0 become "7".
+	 */
+	private static String readScore(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d)) {
+				return Long.toString((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a timestamp sent as a number or a numeric string. Returns null for anything else.
+	 */
+	private static Long readTimeStamp(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Debug.warn("QueryScore bad timestamp: " + value);
+			}
+		}
+		return null;
+	}
+
 }
